Typing a description on the report screen does more work than it needs to. Every text change looks up the counter's resource string, formats it and sets the counter view again, even when the length is the same as before. Submitting also copies the whole description twice and builds a new reason string for each ticked box. Please cut this repeated work so that typing stays light on slow devices, above all for changes that leave the length alone. The counter text, including after a language change, the prompts and the submitted values must stay exactly as they are.

The path that matters here is onTextChanged on etReason. It runs for every keystroke, every deletion and every replacement the keyboard makes while it composes a word, always on the main thread. Its whole body is one statement: getString with report_reason_limit and s.length(), handed to tvNum.setText. That looks cheap, but each call does several separate jobs.

First, getString with arguments fetches the raw resource text again, although that text does not change between two keystrokes. Second, it goes through String.format, which makes a new formatter and a new buffer each time. Third, setText makes the TextView replace its text and, depending on how the counter is laid out, may ask for a layout pass. Only the number can differ from one call to the next, and sometimes not even that.

The clearest waste is a change that keeps the length. Suppose the field holds "spam" and the keyboard corrects it to "scam" as a replacement of the whole word. The watcher gets start 0, before 4, count 4, and s.length() is 4, as it was. Today the resource is read, the label is formatted with 4 and tvNum receives the text it already shows. With the new watcher, the length equals shownLength and the method returns before it formats or sets anything.

For a change that does alter the length, some work is unavoidable, because the label really is different. Typing "spam" one letter at a time gives lengths 1, 2, 3 and 4. Today that means four resource lookups and four sets of formatting objects. In the new form it means one lookup, one Formatter and one StringBuilder, used four times. The label is still formatted four times and tvNum is still set four times, so the gain there is smaller, and I do not want to claim more than that.

The state this needs is the template, the formatter with its buffer, the locale they belong to and the last length shown. All of it concerns the counter only, so I give the watcher a name, ReasonCounter, and keep the state inside it rather than spread five more fields over the activity. It stays an inner class, because it needs tvNum, getString and getResources from the activity, just as the anonymous watcher does.

I consider going further and splitting the resource text into a prefix and a suffix around the number, which would remove formatting altogether. That would assume how the placeholder is written in every translation, and the code only tells me that it accepts an integer. A width flag or a second placeholder would break it. Passing the unformatted text to Formatter.format with the same argument makes no such assumption.

Keeping finished labels per length is another option. Somebody typing forward reaches a new length with nearly every key, so such a store would mostly miss in the common case and help only with deletions. Remembering the single length on screen covers the case where nothing changes, with one int. Postponing the update to a later callback is also possible, but then the counter no longer updates inside the text callback, and I prefer to keep that timing.

Holding on to the template brings one risk: language. The present line asks the resources on every change, so it follows a locale change at the next keystroke even if the activity instance survives it. Whether this activity is recreated on such a change depends on the manifest, which still has to be checked. I would rather not depend on it, so the watcher compares the current configuration locale with the one it loaded for, and reloads the template and the formatter if they differ. That is a field read and an equals call, far less than a lookup and a format.

The order of the two checks matters. The locale comparison comes first, and loading resets shownLength to NONE, which is -1. If the language changes and the next event leaves the length at 4, the counter is still rendered again in the new language, as it is today. Were the length compared first, the old language would stay on screen until the length moved. The formatter is given that same locale, because getString with arguments formats in the configuration's locale, and digits can depend on it.

The value -1 also covers the first event. No text has a negative length, so the first callback always writes to tvNum, even if it reports an empty text. That keeps today's behaviour when text is set from code or restored, whatever the layout shows in tvNum at the start. What the skip does rely on is that nobody else writes to tvNum after the watcher has; that is probably so, but worth a quick search.

Two details concern the shared buffer. It has to be emptied before each format, because Formatter appends; without setLength(0), the label for 2 would follow the label for 1. And I pass label.toString() to setText rather than the builder itself, so the view holds an immutable string and a later change of the buffer cannot reach text already handed over. Everything runs on the main thread, so sharing the formatter needs no locking.

The submit path is less hot, but it shows the same habit of rebuilding strings, and the description can be long. mSub copies the text of etReason once to test whether it is empty and again to put it under "content". One local, description, serves both. Nothing is trimmed before or after, so a description of only spaces still passes the test and is still sent as typed.

In the loop over checkBoxes, reason is a String extended by concatenation, so with A and C ticked it goes through ",A" and then ",A,C", each a fresh object. With a StringBuilder the content after the loop is the same ",A,C", and reason.substring(1) still gives "A,C", since StringBuilder has that method too. TextUtils.isEmpty accepts any CharSequence, so with nothing ticked the builder is empty and the report_prompt branch is taken as now. I keep the leading comma instead of adding it only between labels: a ticked box with an empty label gives "," today and passes the check, and it should go on doing so.

For callers nothing moves: WebActivity builds an Intent for this activity, and the generated view binding calls onClick, which I leave alone. A test should pin down that the counter equals getString(R.string.report_reason_limit, n) after typing, deleting and pasting, that a same-length replacement does not set tvNum again, that a locale change followed by a same-length event does refresh it, and that A and C ticked still send "A,C" with the description unaltered.

@@ -1,6 +1,7 @@
 /*
  * Collects a report on a topic, comment or reply: the user ticks one or more of five reason boxes
- * and types a description, whose length a counter shows live. mSub joins the ticked labels and
+ * and types a description, whose length ReasonCounter shows live. That class keeps what it needs
+ * from one text change to the next, so that typing stays cheap. mSub joins the ticked labels and
  * checks that both parts are filled. It then posts them, with the three ids taken from the
  * launching intent, to the report endpoint and closes on success.
  */
@@ -22,6 +23,8 @@
 import com.valvavan.nybtc.myhttp.HttpActionImpl;
 import com.valvavan.nybtc.myinterfaces.ResponseLoginListener;
 
+import java.util.Formatter;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -89,22 +92,7 @@
     }
 
     private void mListener() {
-        etReason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length of the whole text.
-                tvNum.setText(getString(R.string.report_reason_limit, s.length()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-        });
+        etReason.addTextChangedListener(new ReasonCounter());
     }
 
     @OnClick(R.id.tv_sub)
@@ -119,13 +107,13 @@
     }
 
     private void mSub() {
-        String reason = "";
+        StringBuilder reason = new StringBuilder();
         for (CheckBox cb : checkBoxes) {
             if (cb.isChecked()){
                 // Each ticked label is prefixed with a comma: ticking boxes labelled A and C gives
                 // ",A,C", which substring(1) later turns into "A,C"; if nothing is ticked, reason
-                // stays "" and submission stops.
-                reason = reason + "," + cb.getText().toString();
+                // stays empty and submission stops.
+                reason.append(',').append(cb.getText());
             }
         }
         if (TextUtils.isEmpty(reason)) {
@@ -133,13 +121,15 @@
             return;
         }
         // The description must be non-empty, and it is sent untrimmed.
-        if (TextUtils.isEmpty(etReason.getText().toString())) {
+        // It is copied out of the field once, for both the check and the request.
+        String description = etReason.getText().toString();
+        if (TextUtils.isEmpty(description)) {
             displayMessage(getString(R.string.report_reason_hint));
             return;
         }
         dialogShow();
         Map<String, String> paramsMap = MyApplication.getInstance().getPostParms();
-        paramsMap.put("content", etReason.getText().toString());
+        paramsMap.put("content", description);
         paramsMap.put("reason", reason.substring(1));
         // Missing ids are sent as "" rather than left out, so the request always carries all three
         // keys.
@@ -184,4 +174,65 @@
             }
         });
     }
+
+    /**
+     * Shows the length of the whole description in tvNum. It runs on every text change, so it
+     * holds on to the resource text, the formatter and the length on screen, and does nothing
+     * when that length has not moved.
+     */
+    private class ReasonCounter implements TextWatcher {
+        /**
+         * Value of shownLength while nothing has been shown for the loaded locale.
+         */
+        private static final int NONE = -1;
+        /**
+         * Buffer the formatter writes to; emptied before each use.
+         */
+        private final StringBuilder label = new StringBuilder();
+        /**
+         * Locale that template and formatter were loaded for.
+         */
+        private Locale locale = null;
+        private String template = null;
+        private Formatter formatter = null;
+        private int shownLength = NONE;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Checked before the length, so that a new language shows even if the length is the
+            // same.
+            Locale current = getResources().getConfiguration().locale;
+            if (!current.equals(locale)) {
+                load(current);
+            }
+            int length = s.length();
+            if (length != shownLength) {
+                show(length);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        private void load(Locale current) {
+            locale = current;
+            // The raw text with its placeholder; show fills in the number.
+            template = getString(R.string.report_reason_limit);
+            formatter = new Formatter(label, current);
+            shownLength = NONE;
+        }
+
+        private void show(int length) {
+            label.setLength(0);
+            formatter.format(template, length);
+            // A string of its own, because the buffer is written again on the next change.
+            tvNum.setText(label.toString());
+            shownLength = length;
+        }
+    }
 }
